Binding the click-guide layout stops at the first child view it cannot find, and the exception names only that one id. When a layout variant lacks several of the five required views, for example after ids are renamed, each attempt shows one more missing id, so fixing the layout takes repeated runs. The exception should list every required id the layout lacks, in the existing lookup order. A layout missing exactly one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today bind resolves five children by id inside a labelled block called missingId. It looks up the border ConstraintLayout, then the finger image, the two group images and finally the FrameLayout group parent. Before each lookup it stores the resource id in the local int id. The first null result breaks out of the block. After the block, that last id is turned into its full resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The method's own comment says this: a layout missing watch_record_ImageView_group1 fails on the fourth check and reports that id.

That is fine when one view is absent. It is awkward when several are. Take a layout that lacks both watch_record_ImageView_finger and watch_record_ImageView_group1. The first failing check is the second one, so id holds the finger id. The message names only the finger's resource name, and nothing says that group1 is missing too. Whoever fixes the layout reruns, hits the group1 failure, and fixes again. The binding already walks a fixed, short list of ids, so it knows everything it needs to report the whole gap at once. It just discards that knowledge at the first break.

I want every lookup to run even after a miss, with the missing ids collected in lookup order. Only after the fifth lookup should the method decide between building the binding and throwing. I keep the labelled block and its name instead of flattening the method. The lookups and locals stay exactly where they are. Each null check records the id in a list instead of breaking. A single check placed just before the constructor call breaks out when that list is not empty. The indentation and the structure around the constructor call stay the same, and the throw still sits after the block, where it is reached only through that break.

The other obvious route is a small helper that takes an id and returns the view or records the miss. I do not take it. The generic findChildViewById calls infer their type from the declared local, and a helper would either lose that inference or need a parameter for each view type. More importantly, the file's header says the id strings in bind are the reliable link to the layout. Keeping each R.id line next to its typed lookup keeps that link easy to read.

The message needs care, because something may match on it. When exactly one id is missing, the new code builds the same string as before: "Missing required view with ID: ".concat of the one resource name. A layout missing only group1 therefore still reports group1 in the same words. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still matches.

In the finger and group1 example, the present code throws "Missing required view with ID: " plus the full resource name of watch_record_ImageView_finger. The new code throws "Missing required views with IDs: " plus the finger's full name, a comma and a space, and then group1's full name. For a layout that lacks only the group parent, both versions give "Missing required view with ID: " with the group parent's full name.

The joining uses a StringBuilder and a loop over the collected ids. The list is a java.util.List of Integer backed by an ArrayList, so those two imports become the only new ones. The loop unboxes each entry into an int for getResourceName. The separator is appended only when the builder already holds a name, so there is no leading or trailing comma. A name lookup still goes through rootView.getResources().getResourceName, just as it does today. An id the resources do not know fails the same way it would now, so I add no new handling there.

The local int id stays. It remains the scratch variable each lookup reads, and the list receives its value at the moment of the miss. I could drop it and repeat each R.id constant twice, but that would only spread each id over more lines. The local String missingId in the one-id branch shares its name with the label, as it already does. Labels and variables live in separate namespaces in Java, so that compiles as before.

A complete layout behaves exactly as now. All five lookups succeed and the list stays empty, so the break is skipped. The cast of rootView to RelativeLayout and the constructor call run unchanged, and the ClassCastException comment above the cast stays true. One subtle point remains. When views are missing, the old code never reached the cast, and the new code does not reach it either, because the emptiness check comes first. A wrong root type together with missing children still reports the missing children and not the cast failure.

The extra cost is negligible. At most four more findChildViewById calls run, and only on the failing path, which already ends in an exception. On the success path the only additions are an empty ArrayList and one isEmpty check per bind. inflate calls bind and needs no change, and the public fields and the constructor are untouched.

Two comments become false and need new wording. The header says bind throws naming the first id it could not find, and it should now say it names every id it could not find. The comment at the top of bind describes failing on the fourth check and reporting only that id. It should instead state that every lookup runs in the same order, and that a layout lacking both finger and group1 reports both in one exception. The comment above the throw should say that each id is expanded to its resource name and that a single miss keeps the one-id message.

A test should bind a layout missing only group1 and assert the exact old message with group1's name. It should bind a layout missing finger and group1 and assert the plural message with the two names in that order, separated by a comma and a space. It should bind a layout missing all five views and check that all five names appear in lookup order. It should also check that a complete layout still yields a binding whose fields are the matching children and whose getRoot is the view passed in.

@@ -2,7 +2,7 @@
  * Binds the find_click_guide layout: a RelativeLayout root holding a ConstraintLayout border, a
  * finger image, two group images and a FrameLayout that holds a group. inflate creates the tree
  * and hands it to bind. bind resolves each child by id in a fixed order and returns the binding,
- * or throws naming the first id it could not find. Field names are shortened from their ids, such
+ * or throws naming every id it could not find. Field names are shortened from their ids, such
  * as fingerImage from watch_record_ImageView_finger, so the id strings in bind are the reliable
  * link to the layout.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindClickGuideBinding implements ViewBinding {
   @NonNull
@@ -88,37 +91,43 @@
   @NonNull
   public static FindClickGuideBinding bind(@NonNull View rootView) {
     int id;
-    // The checks run from border to finger, group0, group1 and then the group parent. Because id
-    // is set before each lookup, a layout missing watch_record_ImageView_group1 fails on the
-    // fourth check and reports that id.
+    // Every lookup runs, from border to finger, group0, group1 and then the group parent, even
+    // after one of them comes back null. Missing ids are collected in that order, so a layout
+    // lacking both watch_record_ImageView_finger and watch_record_ImageView_group1 reports both
+    // in one exception instead of only the finger.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.find_click_guide_border_view;
       ConstraintLayout borderView = ViewBindings.findChildViewById(rootView, id);
       if (borderView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.watch_record_ImageView_finger;
       ImageView fingerImage = ViewBindings.findChildViewById(rootView, id);
       if (fingerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.watch_record_ImageView_group0;
       ImageView group0Image = ViewBindings.findChildViewById(rootView, id);
       if (group0Image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.watch_record_ImageView_group1;
       ImageView group1Image = ViewBindings.findChildViewById(rootView, id);
       if (group1Image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.watch_record_ImageView_group_parent;
       FrameLayout groupParent = ViewBindings.findChildViewById(rootView, id);
       if (groupParent == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,9 +135,20 @@
       return new FindClickGuideBinding((RelativeLayout) rootView, borderView, fingerImage,
           group0Image, group1Image, groupParent);
     }
-    // The int id is expanded to its full resource name so the exception identifies which view the
-    // layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each int id is expanded to its full resource name so the exception identifies every view the
+    // layout lacked. A single missing view keeps the one-id message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
